The notification settings link in the turned-on banner can only be triggered by touching the link characters themselves. Screen reader and switch users get no click action for it. Let assistive technology announce and activate the link, while touch keeps behaving as it does today.

The settings text is a `ClickableText`, and its modifier chain carries only padding and a test tag. `ClickableText` detects pointer taps and turns them into a character offset, but it publishes no click action in the semantics tree. An accessibility service therefore sees plain text. Even if a service falls back to a simulated touch, that touch probably lands near the middle of a two-line block, where hitting the link is a matter of luck.

I add an `onClick` semantics action to the same node, which calls `onNotificationSettingsClick` directly. An accessibility activation addresses the whole node and has no character offset, so sending it through the annotation lookup makes no sense. Wrapping the text in `Modifier.clickable` is the obvious alternative, but it would put a second touch handler over the whole block, first line included, and the present comment says a tap on that line does not call the callback. I also leave out a button role, because the node includes an ordinary sentence before the link.

The action needs a label so that a screen reader can say what activation does. `R.string.fomo_notification_settings` fits, being the notification settings wording already in the resources. It has to be read before the `semantics` block, since that lambda is not composable. The action returns true to report that it was handled. The comment about first-line taps should now say that it concerns touch only, because the callback gains a second way in.

Take a touch on the first line: the callback is not called, before or after. Take an `OnClick` semantics action on the node tagged `FOMO_ATWL_MANAGE_SETTINGS_TAG`: today there is no such action to perform, and with the change the callback runs once. A test should pin down both cases, plus the action's label. It should invoke the semantics action itself, because an ordinary test click injects a touch and would exercise the offset path instead.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -83,13 +85,25 @@
             color = colorResource(id = ResDlsR.color.foreground_default),
             style = MaterialTheme.typography.typographyBodySmallRegular
         )
-        // A tap on the first line gives an offset outside the annotated range, so
-        // `getStringAnnotations` returns an empty list and the callback is not called.
+        // `ClickableText` reacts only to pointer taps and publishes no click action. The semantics
+        // below add one for accessibility services, which activate the node as a whole and so have
+        // no character offset to look up.
+        val notificationSettingsLabel = stringResource(id = R.string.fomo_notification_settings)
+        // For touch, the tapped character decides: a tap on the first line gives an offset outside
+        // the annotated range, so `getStringAnnotations` returns an empty list and the callback is
+        // not called.
         ClickableText(
             text = manageSettingsText,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.half_margin))
-                .testTag(FOMO_ATWL_MANAGE_SETTINGS_TAG),
+                .testTag(FOMO_ATWL_MANAGE_SETTINGS_TAG)
+                .semantics {
+                    onClick(label = notificationSettingsLabel) {
+                        onNotificationSettingsClick()
+                        // Reports the action as handled.
+                        true
+                    }
+                },
             style = MaterialTheme.typography.typographyBodySmallRegular.copy(
                 color = colorResource(id = ResDlsR.color.foreground_default)
             )
